The download store cannot manage downloads per course, and two of its methods are empty stubs. getAllTasks builds a query and returns null, and removeTasks does nothing and always returns false. Removing a download today only deletes database rows, so the audio or video file stays on the device and keeps using storage.

The store should be able to list all records, and list or count the records of one course. Removing one download, or every download of a course, should delete the stored files along with their records. Existing url-based lookup and removal must behave as they do now.

This controller is the single place the app uses to read and write download records, so it should answer the per-course questions the download screens probably need. Today it offers an unfiltered list in getDownloadedTasks, a lookup by exact url in isDownloadedFile, and a row-only delete by url in removeDownloadedTasks. The two package-private methods that look like they were meant to complete it are stubs. getAllTasks calls queryBuilder and throws the builder away, then returns null. removeTasks returns false without touching anything.

The records already carry the data that per-course grouping needs. addTask sets the course id from the song's album id, and it sets the type and the path as well. Nothing reads those fields back, though. A screen that wants the lessons of one course has to load every record and filter them in memory. Deleting a course's downloads means a separate url delete for each lesson, and even then the files at each record's path stay on disk. removeDownloadedTasks runs executeDeleteWithoutDetachingEntities on the matching rows and never looks at the path.

I will fill in getAllTasks so that it returns the real list, sorted ascending by CourseId so that records of the same course come out next to each other. I will add getDownloadedTasksByCourse and getDownloadedCountByCourse. Both use the same where/eq pattern the file already uses with Properties.Url, but on Properties.CourseId. greenDAO generates that property from the courseId field that addTask writes through setCourseId, so it is probably present in TasksManagerModelDao.Properties. I still have to check the generated class. The count uses QueryBuilder.count(), which avoids loading entities just to show a number next to a course.

For removal I will implement removeTasks as the complete version of removeDownloadedTasks. It queries the records with that url, deletes each record's local file, and then deletes the rows with deleteInTx on the DAO. A new public removeDownloadedCourse does the same for every record of one course. A private helper, deleteLocalFile, holds the file part in one place. It skips an empty path, builds a java.io.File, and deletes it only when isFile() is true. A failed delete is logged through LogUtils.e, the same way the addDownloadedDb insert reports. This needs imports for java.io.File and java.util.ArrayList.

One alternative is to change removeDownloadedTasks itself so that it also deletes files. That would quietly change a public method that screens and tests probably call already, and some of those callers may delete the file themselves or expect it to stay. The stub removeTasks has no meaningful behaviour to preserve, because it always returns false. It is the natural home for a "remove completely" operation and leaves the existing url delete untouched. Another alternative is to call executeDeleteWithoutDetachingEntities again for the course delete. That would need a second query to learn the paths anyway. Once the entities are loaded, deleteInTx on that list is simpler, and it also detaches them from the session so that no stale cached entity survives.

I check isFile() rather than exists() deliberately. addTask passes the path to FileDownloadUtils.generateId together with the url, and records are later read back as a file path. Even so, a record written another way, for example through addDownloadedDb with a model built elsewhere, might point at a directory. A directory, or a path with nothing behind it, is simply skipped rather than treated as an error. A file that cannot be deleted is logged but does not stop the row from being removed. A row pointing at a file the app cannot delete is worse than an orphaned file, because the screens would keep showing a download that cannot be cleaned up.

The empty-input cases need a rule. getDownloadedTasksByCourse returns a new empty ArrayList for a null or empty course id, rather than running a query or returning null. Callers can iterate the result without a check, and the list is mutable in case an adapter adds to it. getDownloadedCountByCourse returns 0 in the same case. removeTasks and removeDownloadedCourse return false for empty input, which matches what the stub returned before. For a non-empty id with no matching rows, both return true: the loop does nothing and deleteInTx on an empty list is a no-op. Any exception from the session or the DAO becomes false with a printed stack trace, as removeDownloadedTasks already does. I keep that file's boolean result style in the course method.

Here are two examples. Suppose a record has url "/audio/b.mp3", course id "12", and a path pointing at an existing file. Today removeTasks("/audio/b.mp3") returns false, and both the row and the file remain. Afterwards it returns true, the file at the path is gone, and isDownloadedFile("/audio/b.mp3") returns null. Now suppose course "12" has three such records. Today getAllTasks() returns null. Afterwards it returns a list that includes those three records next to each other. getDownloadedCountByCourse("12") gives 3, and after removeDownloadedCourse("12") it gives 0, with the three files deleted.

Nothing else in the file changes meaning. isDownloadedFile, addTask, addDownloadedDb, getDownloadedTasks, removeDownloadedTasks and closeTasks keep their exact lines. The existing uses construct the controller, call addTask, closeTasks and isDownloadedFile, and read the path of the returned record. They compile and behave as before. The header comment listed what the class can do, so I extend it to mention per-course listing and counting and the two removals that delete files. A comment inside removeTasks explains how it differs from removeDownloadedTasks.

Tests should cover the following. getAllTasks returns an empty list, not null, on an empty database, and a course-grouped order otherwise. The per-course list and count agree with each other and ignore records of other courses. Empty or null course ids give an empty list, 0, and false. removeTasks deletes both the row and a real temporary file, and still returns true and deletes the row when the path points at nothing. removeDownloadedCourse leaves another course's rows and files in place. Finally, removeDownloadedTasks must still leave the file on disk, so the old behaviour stays pinned.

One assumption remains to confirm against the generated DAO: CourseId is stored as a string, since addTask passes getAlbumId() straight into setCourseId. The eq calls take the id as given. If the column turned out to be numeric, the String parameter would not match and would have to become the matching type.

@@ -3,7 +3,9 @@
  * constructor initialises with the application context. addTask builds a record from a SongInfo
  * and upserts it under a download id derived from its url and path. addDownloadedDb inserts a
  * record that is already built. isDownloadedFile and removeDownloadedTasks find and delete records
- * by their exact url, and closeTasks closes the manager's connection.
+ * by their exact url. Records can also be listed and counted per course, and removeTasks and
+ * removeDownloadedCourse delete records together with the files stored at their paths. closeTasks
+ * closes the manager's connection.
  */
 package com.ixsarex.yuanke.play.music.download;
 
@@ -16,6 +18,8 @@
 import com.ixsarex.yuanke.utils.FileUtils;
 import com.ixsarex.yuanke.utils.LogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksManagerDBController {
@@ -29,13 +33,30 @@
     }
 
     List<TasksManagerModel> getAllTasks() {
-        mManager.getDaoSession().queryBuilder(TasksManagerModel.class);
-        return null;
+        // Ordered by course so that the records of one course come out next to each other.
+        return mManager.getDaoSession().queryBuilder(TasksManagerModel.class)
+                .orderAsc(TasksManagerModelDao.Properties.CourseId)
+                .list();
     }
 
     public List<TasksManagerModel> getDownloadedTasks() {
         // Returns every stored record, with no filter on type or state.
         return mManager.getDaoSession().queryBuilder(TasksManagerModel.class).list();
+    }
+
+    public List<TasksManagerModel> getDownloadedTasksByCourse(String courseId) {
+        // An empty course id gives an empty list rather than null, so callers can iterate directly.
+        if (TextUtils.isEmpty(courseId)) {
+            return new ArrayList<>();
+        }
+        return mManager.getDaoSession().queryBuilder(TasksManagerModel.class).where(TasksManagerModelDao.Properties.CourseId.eq(courseId)).list();
+    }
+
+    public long getDownloadedCountByCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        return mManager.getDaoSession().queryBuilder(TasksManagerModel.class).where(TasksManagerModelDao.Properties.CourseId.eq(courseId)).count();
     }
 
     TasksManagerModel addTask(SongInfo songInfo) {
@@ -94,7 +115,22 @@
     }
 
     boolean removeTasks(String url) {
-        return false;
+        // Unlike removeDownloadedTasks, this also deletes the downloaded files of the matching
+        // records before the records themselves are deleted. Any exception gives false.
+        if (TextUtils.isEmpty(url)) return false;
+        boolean result;
+        try {
+            List<TasksManagerModel> models = mManager.getDaoSession().queryBuilder(TasksManagerModel.class).where(TasksManagerModelDao.Properties.Url.eq(url)).list();
+            for (TasksManagerModel model : models) {
+                deleteLocalFile(model);
+            }
+            mManager.getDaoSession().getTasksManagerModelDao().deleteInTx(models);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
 
@@ -112,6 +148,35 @@
         return result;
     }
 
+    public boolean removeDownloadedCourse(String courseId) {
+        // Deletes every record of the course and the file stored at each record's path.
+        if (TextUtils.isEmpty(courseId)) return false;
+        boolean result;
+        try {
+            List<TasksManagerModel> models = getDownloadedTasksByCourse(courseId);
+            for (TasksManagerModel model : models) {
+                deleteLocalFile(model);
+            }
+            mManager.getDaoSession().getTasksManagerModelDao().deleteInTx(models);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    private void deleteLocalFile(TasksManagerModel model) {
+        // Only a plain file is deleted; a missing path or a directory is left alone. A failed delete
+        // is logged and does not keep the record from being removed.
+        String path = model.getPath();
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.e("delete downloaded file failed :" + path);
+        }
+    }
+
     public void closeTasks() {
         mManager.closeConnection();
     }
